The materials test only partly pins down what the mod adds. It finds the mod only by taking the first entry of the active list. It never checks that the mod is indexed under its id. For armor durability it checks the head slot alone, so a wrong value for the feet, legs or chest slot would go unnoticed. It also never checks that each titanium aluminide constant sits in its vanilla enum exactly once, under the expected name and at its own ordinal. The coverage should be broadened so that registration and every per-slot value are pinned, and no existing check should be loosened.

The class loads the mods once in a `@BeforeAll` method and then reads what that single load leaves behind. `loadsWithIdNameAndVersion` takes `getActiveModList().get(0)` and checks its id, name, version and main class. That test ties two claims together: that the mod is first in the list, and that the mod exists with those values. It never asks the loader for the mod by its id. So nothing confirms that `Loader.isModLoaded("calrefen")` is true, or that the indexed container is the same object as the one in the active list. I want a separate test that makes that lookup. It should assert that the container under "calrefen" in `getIndexedModList()` is the same object as the first active entry. It should also assert that exactly one active container carries that id, so a duplicate registration cannot slip through.

The armor test checks durability with `func_78046_a(EntityEquipmentSlot.HEAD)` against 11 * 64, which is 704. It checks reduction for all four slots, but durability for one slot only. In vanilla, armor durability is a fixed per-slot multiplier times the material's factor. The head check, and the comment beside it, show that the factor here is 64. The multipliers are 13 for feet, 15 for legs, 16 for chest and 11 for head. So feet should give 13 * 64 = 832, legs 15 * 64 = 960 and chest 16 * 64 = 1024. Today a factor that was right only for the head slot, or a multiplier table that was off in one entry, would pass unseen. I will add the three missing slots next to the head check and widen its comment so it describes all four.

There is also a gap in the two `valueOf` checks. `assertSame(material, ItemArmor.ArmorMaterial.valueOf("tfae_titanium_aluminide"))` shows that lookup by name returns the wrapped constant. It does not show that the constant appears only once in `values()`. Suppose the mod's registration ran twice, or a second constant were added under the same name. Then `valueOf` would still return one of them and the test would pass, while the other constant would sit in the enum unused. Counting entries in `values()` whose `name()` equals the expected name, and expecting exactly 1, closes that gap.

A related weakness is the `ordinal()` position. A constant added to an enum at runtime has to land at the index that `ordinal()` reports. Otherwise code that indexes `values()` by ordinal, as some vanilla and Forge paths probably do, reads a different material. So I will assert that `values()[material.ordinal()]` is the same object as the constant. This applies to both `ItemArmor.ArmorMaterial` and `Item.ToolMaterial`.

For the armor wrapper I also want to pin that `getMaterial()` is stable. Two calls on `TFAE$ArmorMaterials.TITANIUM_ALUMINIDE` should return the same object. The existing test reads it once and compares it against `valueOf`, which passes even if the wrapper built a new constant on every call, as long as the first call's constant was registered. A stability check catches that.

I considered folding all of this into the existing armor and tool tests. I keep it in new test methods instead. The existing tests describe "carries its line and is registered by name". The new checks are about uniqueness and position in the enum, which is a separate concern. Separate tests also give a clearer failure report. None of the existing assertions change, so nothing is loosened. The one change to an existing test is the three durability lines and the wider comment beside them, which only add checks.

Edge cases: the counting uses `name().equals(...)` rather than identity. That way a second, distinct constant with the same name is counted and fails the test, which is the case I want to catch. The lambdas capture `material`, which is a local that is never reassigned, so they compile. I use `1L` as the expected value because `count()` returns a long, so both arguments have the same type. I don't check durability for `MAINHAND` or `OFFHAND`, because those slots have no armor index. The vanilla getters probably do not handle them, and the test is not the place to probe that.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assertions`, and `java.util.Arrays` for streaming `values()`. I add those imports in their groups. The class header comment lists what the class checks, so I extend it to mention the lookup by id, the full set of durability slots and the single, correctly placed enum entries. Its closing sentence still holds: every new test only reads the static state left by the one load, so test order still does not matter.

Concretely, under the present lines the tool material could be added twice and the test would still pass, because `valueOf("tfae_titanium_aluminide")` returns one of the two. Under the new lines the count is 2 and `toolMaterialIsAddedOnceAtItsOrdinal` fails. Likewise, if legs durability came out as 15 * 66 = 990, today's test passes, because only the head is read. The new assertion expects 960 and fails.

@@ -2,16 +2,21 @@
  * Loads the mods once on the client side, then checks that the first active mod has the expected
  * id, name, version and main class. It also checks that the titanium aluminide armor and tool
  * materials are the same objects that the vanilla enums return by name, with the values each
- * getter is expected to give. Every test only reads static state left by that single load, so the
+ * getter is expected to give for every armor slot. It also looks the mod up by its id, and checks
+ * that each material constant appears in its vanilla enum exactly once, at its own ordinal.
+ * Every test only reads static state left by that single load, so the
  * tests do not depend on each other's order.
  */
 package calrefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calrefen.objects.TFAE$ArmorMaterials;
 import calrefen.objects.TFAE$ToolMaterials;
+import java.util.Arrays;
 import net.dries007.tfc.api.types.IArmorMaterialTFC;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -46,6 +51,17 @@
     }
 
     @Test
+    void isIndexedByIdAndActiveExactlyOnce() {
+        assertTrue(Loader.isModLoaded("calrefen"));
+        ModContainer indexed = Loader.instance().getIndexedModList().get("calrefen");
+        assertNotNull(indexed);
+        // The container found by id is the very one the first test reads from the active list.
+        assertSame(indexed, Loader.instance().getActiveModList().get(0));
+        assertEquals(1L, Loader.instance().getActiveModList().stream()
+                .filter(m -> "calrefen".equals(m.getModId())).count());
+    }
+
+    @Test
     void armorMaterialCarriesItsLineAndIsRegisteredByName() {
         IArmorMaterialTFC tfc = TFAE$ArmorMaterials.TITANIUM_ALUMINIDE;
         ItemArmor.ArmorMaterial material = tfc.getMaterial();
@@ -53,7 +69,11 @@
         // and that it is the very object the wrapper hands out.
         assertSame(material, ItemArmor.ArmorMaterial.valueOf("tfae_titanium_aluminide"));
         assertEquals("tfc:titanium_aluminide", material.func_179242_c());
-        // The expected value for the head slot is 11 * 64 = 704.
+        // Durability is the slot multiplier times a factor of 64: feet 13 * 64 = 832,
+        // legs 15 * 64 = 960, chest 16 * 64 = 1024 and head 11 * 64 = 704.
+        assertEquals(13 * 64, material.func_78046_a(EntityEquipmentSlot.FEET));
+        assertEquals(15 * 64, material.func_78046_a(EntityEquipmentSlot.LEGS));
+        assertEquals(16 * 64, material.func_78046_a(EntityEquipmentSlot.CHEST));
         assertEquals(11 * 64, material.func_78046_a(EntityEquipmentSlot.HEAD));
         assertEquals(3, material.func_78044_b(EntityEquipmentSlot.FEET));
         assertEquals(6, material.func_78044_b(EntityEquipmentSlot.LEGS));
@@ -70,6 +90,17 @@
     }
 
     @Test
+    void armorMaterialIsAddedOnceAtItsOrdinal() {
+        ItemArmor.ArmorMaterial material = TFAE$ArmorMaterials.TITANIUM_ALUMINIDE.getMaterial();
+        // The wrapper hands out the same constant on every call.
+        assertSame(material, TFAE$ArmorMaterials.TITANIUM_ALUMINIDE.getMaterial());
+        assertEquals("tfae_titanium_aluminide", material.name());
+        assertSame(material, ItemArmor.ArmorMaterial.values()[material.ordinal()]);
+        assertEquals(1L, Arrays.stream(ItemArmor.ArmorMaterial.values())
+                .filter(m -> m.name().equals(material.name())).count());
+    }
+
+    @Test
     void toolMaterialCarriesItsLineAndIsRegisteredByName() {
         Item.ToolMaterial material = TFAE$ToolMaterials.TITANIUM_ALUMINIDE;
         assertSame(material, Item.ToolMaterial.valueOf("tfae_titanium_aluminide"));
@@ -79,4 +110,13 @@
         assertEquals(8F, material.func_78000_c());
         assertEquals(15, material.func_77995_e());
     }
+
+    @Test
+    void toolMaterialIsAddedOnceAtItsOrdinal() {
+        Item.ToolMaterial material = TFAE$ToolMaterials.TITANIUM_ALUMINIDE;
+        assertEquals("tfae_titanium_aluminide", material.name());
+        assertSame(material, Item.ToolMaterial.values()[material.ordinal()]);
+        assertEquals(1L, Arrays.stream(Item.ToolMaterial.values())
+                .filter(m -> m.name().equals(material.name())).count());
+    }
 }
